The search widget's settings are stored under the widget id, but nothing carries them over when those ids change. After a backup is restored, the widget host gives existing widgets new ids. Every restored widget then falls back to the default look, and the old keys stay in the preferences file forever.

We need a way for the widget provider to move a batch of stored settings from old ids to new ids. Stored key names must not change. Since a fourth helper now has to agree on the same five keys, those keys should also be defined in one place instead of being repeated.

Each widget's look is stored in the "SearchWidget" preferences file under five keys. Each key is a fixed prefix followed by the widget id: "bg_alpha_", "text_color_", "icon_alpha_", "icon_black_" and "bg_white_". loadSettings reads them and falls back to 255, "#BEBEBE", 150, true and true. saveSettings writes all five in one editor batch. removeSettings deletes all five. The widget provider calls removeSettings when a widget goes away, and loadSettings when it draws a widget.

The gap is that the widget id is treated as permanent. When a launcher restores widgets from a backup, the host hands out fresh ids for the same widgets. The provider's restore callback receives the old and new ids as two parallel arrays, but this class offers no way to act on them. Take widget 12, saved with backgroundAlpha 80, colorHex "#FFFFFF", iconAlpha 200, darkStyle false and whiteBackground false, and restored as widget 40. Today loadSettings(context, 40) finds nothing and returns 255, "#BEBEBE", 150, true, true. The user's styling is gone. The five keys ending in 12 stay in the file, and no later removeSettings call will ever use that id again.

The file's own header comment names the second weakness: the three helpers must keep the same five prefixes. Each prefix is written out three times as a string literal, and each of the three helpers also repeats the preferences file name. A restore helper would be the fourth place to copy them. A typo in any one of them would silently split a widget's settings across two keys. So the prefixes and the file name become private constants, with one small helper that builds a key from a prefix and an id. The string values stay exactly as they are. These keys are already on users' devices, so any change to the strings would orphan every saved widget.

The constants also make two private helpers natural. One removes every key of an id into a given editor. The other puts all five values of a WidgetConfig into a given editor. Both take the editor rather than a context, so a caller can group several widgets into one batch. saveSettings and removeSettings become thin wrappers: open an editor, call the helper, apply. Their observable behaviour does not change. The same five keys are written or deleted, with the same values, in one apply call. The comment inside loadSettings that lists the keys for widget 12 stays true.

The new public entry point is moveSettings(Context, int[] oldWidgetIds, int[] newWidgetIds). I considered a single-pair version that the provider would call in a loop. However, the host can hand out ids that overlap with the old ones. Suppose old ids {3, 4} become new ids {4, 5}. A naive pairwise move copies 3 to 4, overwriting widget 4's settings, and then copies the already overwritten 4 to 5. Taking both arrays lets the method read every old configuration before it writes anything, which avoids this. It also keeps the whole restore in one editor and one apply.

Ordering inside that single editor matters. Android's editor records pending changes per key, and the last call for a key wins. So every old id's keys are removed first, and the new values are put afterwards. When an old id is also a new id, as 4 is in the example, the later puts replace its removal. With the two-phase approach, {3, 4} to {4, 5} ends with widget 4 holding what widget 3 had and widget 5 holding what widget 4 had. Widget 3's keys end up deleted.

An old id with nothing stored should not gain five default entries under its new id. Writing defaults would look the same to loadSettings, but it would fill the file with keys that carry no choice. For that I add a public hasSettings(Context, int) that reports whether any of the five keys exists for an id. moveSettings skips ids for which it returns false. Such an id's new id keeps loading the defaults, as it would today. hasSettings is also useful on its own, for example for telling a fresh widget from one that was configured before.

A partially stored id, where some keys exist and others do not, is read through loadSettings. So it moves as the full configuration loadSettings would have returned for it: the missing values become defaults and are then written out. loadSettings(newId) after such a move returns what loadSettings(oldId) returned before, so nothing a caller sees changes.

If the two arrays differ in length, only the first Math.min(old, new) pairs are moved and the rest are ignored. The host always passes arrays of equal length, so this only keeps a malformed call from throwing. I do not add a null check. The restore callback never passes null arrays, and a null here would be a programming error that should fail loudly.

Apply rather than commit stays the rule, matching saveSettings. The in-memory values change at once, and the disk write happens in the background. A loadSettings call on a new id right after moveSettings therefore already sees the moved values, which matters because the provider will probably redraw the restored widgets straight away.

Some comments turn false. The class header says the three helpers must keep the same prefixes. It should instead say that the prefixes live in one place and must never change, and mention the restore move. The loadSettings javadoc tells the reader to change saveSettings together with it. That no longer applies, because both now take their keys from the same constants. The removeSettings and saveSettings javadocs stay accurate as they are.

Outside this class, the provider in the broadcast package probably still needs to override its restore callback and pass both arrays to moveSettings. That belongs in another change to another file. The existing calls to removeSettings and loadSettings keep compiling and keep returning what they return today, since the signatures and keys are unchanged. The configure button's listener keeps calling saveSettings with the same arguments.

A test should pin down the widget 12 to widget 40 move. After saving the example values for 12 and moving {12} to {40}, loadSettings for 40 must return 80, "#FFFFFF", 200, false and false. hasSettings must be false for 12 and true for 40, and loadSettings for 12 must return the defaults again. A second case should cover the {3, 4} to {4, 5} overlap and check that 4 and 5 hold the values 3 and 4 had before. A third should check that moving an id with nothing stored leaves hasSettings false for its new id. The existing test that loadSettings returns a backgroundAlpha of 255 after removal must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user style a home-screen search widget and stores the choices per widget id in the
- * "SearchWidget" preferences file. Each key is a prefix plus the widget id, so the three static
- * helpers must keep the same five prefixes. onCreate first reports cancellation, then reads the
+ * "SearchWidget" preferences file. Each key is one of five fixed prefixes plus the widget id; the
+ * prefixes are defined once below and must never change, because saved data depends on them. The
+ * static helpers load, save, remove and check settings, and move them to new ids when the widget
+ * host restores widgets under fresh ids. onCreate first reports cancellation, then reads the
  * widget id from the launch intent and finishes when there is none. Next it wires radio groups and
  * seek bars to listeners that restyle the on-screen preview. Finally it gives the confirm button a
  * WidgetConfirmClickListener that holds all six controls.
@@ -24,27 +26,70 @@
 public class SearchWidgetConfigureActivity extends LocaleAwareActivity {
 
 	/**
+	 * Name of the preferences file that holds every widget's settings.
+	 */
+	private static final String PREFS_NAME = "SearchWidget";
+
+	/*
+	 * Key prefixes; the stored key is the prefix followed by the widget id. These strings are
+	 * already on users' devices, so they must never change.
+	 */
+	private static final String KEY_BG_ALPHA = "bg_alpha_";
+	private static final String KEY_TEXT_COLOR = "text_color_";
+	private static final String KEY_ICON_ALPHA = "icon_alpha_";
+	private static final String KEY_ICON_BLACK = "icon_black_";
+	private static final String KEY_BG_WHITE = "bg_white_";
+
+	/**
+	 * Every prefix, for the helpers that touch all keys of one widget at once.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_BG_WHITE, KEY_TEXT_COLOR, KEY_ICON_BLACK, KEY_BG_ALPHA, KEY_ICON_ALPHA
+	};
+
+	private static String key(String prefix, int widgetId) {
+		return prefix + widgetId;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Stays INVALID_APPWIDGET_ID unless the launch extras carry an id.
 	 */
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	/**
-	 * Defaults when nothing is stored: 255, "#BEBEBE", 150, true, true. saveSettings uses the same
-	 * keys, so change both together.
+	 * Defaults when nothing is stored: 255, "#BEBEBE", 150, true, true. The keys come from the
+	 * shared prefixes above, which saveSettings and removeSettings use as well.
 	 */
 	public static WidgetConfig loadSettings(Context context, int widgetId) {
 		// For example, widget 12 reads the keys bg_alpha_12, text_color_12, icon_alpha_12,
 		// icon_black_12 and bg_white_12.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("SearchWidget",
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = prefs(context);
 		WidgetConfig config = new WidgetConfig();
 
-		config.backgroundAlpha = sharedPreferences.getInt("bg_alpha_" + widgetId, 255);
-		config.colorHex = sharedPreferences.getString("text_color_" + widgetId, "#BEBEBE");
-		config.iconAlpha = sharedPreferences.getInt("icon_alpha_" + widgetId, 150);
-		config.darkStyle = sharedPreferences.getBoolean("icon_black_" + widgetId, true);
-		config.whiteBackground = sharedPreferences.getBoolean("bg_white_" + widgetId, true);
+		config.backgroundAlpha = sharedPreferences.getInt(key(KEY_BG_ALPHA, widgetId), 255);
+		config.colorHex = sharedPreferences.getString(key(KEY_TEXT_COLOR, widgetId), "#BEBEBE");
+		config.iconAlpha = sharedPreferences.getInt(key(KEY_ICON_ALPHA, widgetId), 150);
+		config.darkStyle = sharedPreferences.getBoolean(key(KEY_ICON_BLACK, widgetId), true);
+		config.whiteBackground = sharedPreferences.getBoolean(key(KEY_BG_WHITE, widgetId), true);
 		return config;
+	}
+
+	/**
+	 * True when at least one key of the widget is stored, that is, the widget was configured and
+	 * its settings have not been removed since.
+	 */
+	public static boolean hasSettings(Context context, int widgetId) {
+		SharedPreferences sharedPreferences = prefs(context);
+		for (String prefix : ALL_KEYS) {
+			if (sharedPreferences.contains(key(prefix, widgetId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -52,13 +97,8 @@
 	 * id.
 	 */
 	public static void removeSettings(Context context, int widgetId) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("SearchWidget",
-				Context.MODE_PRIVATE).edit();
-		editor.remove("bg_white_" + widgetId);
-		editor.remove("text_color_" + widgetId);
-		editor.remove("icon_black_" + widgetId);
-		editor.remove("bg_alpha_" + widgetId);
-		editor.remove("icon_alpha_" + widgetId);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		removeKeys(editor, widgetId);
 		editor.apply();
 	}
 
@@ -67,14 +107,55 @@
 	 * in the background, so a loadSettings right afterwards already sees them.
 	 */
 	static void saveSettings(Context context, int widgetId, WidgetConfig config) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("SearchWidget",
-				Context.MODE_PRIVATE).edit();
-		editor.putInt("bg_alpha_" + widgetId, config.backgroundAlpha);
-		editor.putString("text_color_" + widgetId, config.colorHex);
-		editor.putInt("icon_alpha_" + widgetId, config.iconAlpha);
-		editor.putBoolean("icon_black_" + widgetId, config.darkStyle);
-		editor.putBoolean("bg_white_" + widgetId, config.whiteBackground);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		putKeys(editor, widgetId, config);
 		editor.apply();
+	}
+
+	/**
+	 * Carries stored settings over when the widget host hands out new ids for existing widgets,
+	 * as it does after a backup is restored. The settings of oldWidgetIds[i] end up under
+	 * newWidgetIds[i] and the old keys are deleted. Ids without stored settings are skipped, so
+	 * their new ids keep loading the defaults. Every old value is read before anything is written,
+	 * so an id that appears in both arrays is not lost. Pairs beyond the shorter array are ignored.
+	 */
+	public static void moveSettings(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		WidgetConfig[] configs = new WidgetConfig[count];
+		for (int i = 0; i < count; i++) {
+			if (hasSettings(context, oldWidgetIds[i])) {
+				configs[i] = loadSettings(context, oldWidgetIds[i]);
+			}
+		}
+
+		SharedPreferences.Editor editor = prefs(context).edit();
+		// Removals go first: within one editor the last call for a key wins, so the puts below
+		// override the removal of any old id that is also a new id.
+		for (int i = 0; i < count; i++) {
+			if (configs[i] != null) {
+				removeKeys(editor, oldWidgetIds[i]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (configs[i] != null) {
+				putKeys(editor, newWidgetIds[i], configs[i]);
+			}
+		}
+		editor.apply();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, int widgetId) {
+		for (String prefix : ALL_KEYS) {
+			editor.remove(key(prefix, widgetId));
+		}
+	}
+
+	private static void putKeys(SharedPreferences.Editor editor, int widgetId, WidgetConfig config) {
+		editor.putInt(key(KEY_BG_ALPHA, widgetId), config.backgroundAlpha);
+		editor.putString(key(KEY_TEXT_COLOR, widgetId), config.colorHex);
+		editor.putInt(key(KEY_ICON_ALPHA, widgetId), config.iconAlpha);
+		editor.putBoolean(key(KEY_ICON_BLACK, widgetId), config.darkStyle);
+		editor.putBoolean(key(KEY_BG_WHITE, widgetId), config.whiteBackground);
 	}
 
 	@Override
